When sign-up fails, the registration screen re-enables the submit button and shows a long toast built from the raw exception text. Anyone mistyping a form gets a low-level library message. If the task fails without an exception, the toast literally reads "Error: null".

The common failures should each explain themselves in the app's own Spanish wording: an email that already has an account, a password that is too weak, a malformed email, no network, and too many attempts. Anything else keeps showing the exception's message. A failure with no message should show a generic "could not register" text, never "null".

Today the failure branch of `onComplete` does two things once the binding is present. It calls `submitButton.setEnabled(true)`, then builds the toast as `"Error: " + (exception != null ? exception.getMessage() : null)`. So the text is whatever the auth library put in the exception. When `getException()` returns null, string concatenation turns the null into the four characters "null". The inline comment above that line already records this: "With no exception the text reads "Error: null"". The code admits the problem and leaves it there.

For a registration form this is the one moment the user most needs guidance. The likely causes of failure form a small, well-known set, and the auth SDK exposes a distinct exception type for each. An address already bound to an account throws `FirebaseAuthUserCollisionException`. A rejected password throws `FirebaseAuthWeakPasswordException`. A malformed address throws `FirebaseAuthInvalidCredentialsException`. Connectivity problems throw `FirebaseNetworkException`, and throttling throws `FirebaseTooManyRequestsException`. All of these come from the Firebase libraries the file already imports from, so no new dependency is involved, only new imports.

I want the mapping out of the toast call and in a small static method that takes the nullable exception and returns the finished text. That keeps the failure branch as short as it is now. It also lets a plain unit test check the text without a fragment, a binding or a toast. The alternative the code itself hints at is a chain of ternaries inline in `makeText`, next to the existing null check. That would be unreadable once five cases are involved, and it would bury the one ordering rule that matters.

That ordering rule is the subtle edge case. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. If the invalid-credentials check came first, every weak password would be reported as a malformed email. So the weak-password test has to come before the invalid-credentials test, and I leave a comment saying so. That way nobody reorders the checks later for tidiness. The other types are unrelated to each other, so their order does not matter. I still put the collision case first, because it is the most likely cause on a sign-up screen.

For anything outside that set, I keep today's behaviour: the "Error: " prefix followed by `getMessage()`. An unexpected failure should not lose its detail. The fallback changes in one place only. If the exception is null, or its message is null or only whitespace, the text becomes "Error: No se pudo completar el registro" instead of "Error: null" or a dangling "Error: ". All texts keep the existing "Error: " prefix, so the toasts still look like the old ones. The wording is Spanish to match the rest of the screen, whose fields are named `nombre_completo`, `empresa` and `ciudad`. The strings become private constants at the top of the class, next to the captured form values.

Two examples show the difference. Say the task fails with a plain exception whose message is "boom". Today the toast says "Error: boom", and afterwards it still says "Error: boom". Now say the task fails and `getException()` returns null. Today the toast says "Error: null". Afterwards it says "Error: No se pudo completar el registro". A collision exception, which today shows the library's English sentence, afterwards shows "Error: Ya existe una cuenta con ese correo". A weak-password exception shows "Error: La contraseña es demasiado débil", not the malformed-email text its parent type would otherwise pick up.

Some things deliberately stay as they are. If `this$0.binding` is null, the branch still returns without a toast, as the existing comment says. The button is still re-enabled before the toast. The toast still uses `Toast.LENGTH_LONG` and `this$0.T()` as its context. The success path is untouched: the double read of `auth`, the chained user task and the `UsernameStore.saveUser` call with its `RegistroUsuarioCallback` all remain as they are. Nothing about what gets stored changes. The public fields and the constructor signature are unchanged, so whatever builds this listener keeps compiling.

Two comments go stale and need fixing. The inline remark about "Error: null" becomes false, so it is replaced with one that describes the mapping and the fallback. The class header only says "shows the error in a long toast". I expand it to list the distinguished cases and the generic fallback, so the header keeps describing the failure path accurately.

A test should pass each of the five exception types and check the exact resulting text. It must include a weak-password instance, to pin the subclass ordering. It should also check that an unrelated exception with message "boom" gives "Error: boom". A null exception and an exception with a blank message should both give the generic text. I leave the method package-private and static so such a test can call it directly, without Android involved.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a completed task from a registration screen. On failure it re-enables the submit
- * button and shows the error in a long toast. On success it reads the current user from the auth
+ * button and shows a long toast: an existing account, a weak password, a malformed email, a lost
+ * connection and too many attempts each get their own text, any other failure shows the
+ * exception's message, and a generic text is used when there is no message at all. On success
+ * it reads the current user from the auth
  * instance, chains a follow-up task for that user, and stores the suggested username with the
  * user's id, passing a callback that carries every form field and the password. The fragment's
  * auth field must be set before completion, or the listener throws.
@@ -13,10 +16,23 @@
 import com.example.obbevo.RegistroFragment;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationCompleteListener implements OnCompleteListener {
+    private static final String ERROR_PREFIX = "Error: ";
+    private static final String MSG_EMAIL_EN_USO = "Ya existe una cuenta con ese correo";
+    private static final String MSG_PASSWORD_DEBIL = "La contraseña es demasiado débil";
+    private static final String MSG_EMAIL_INVALIDO = "El correo no tiene un formato válido";
+    private static final String MSG_SIN_CONEXION = "No hay conexión, inténtalo de nuevo";
+    private static final String MSG_DEMASIADOS_INTENTOS = "Demasiados intentos, espera un momento";
+    private static final String MSG_GENERICO = "No se pudo completar el registro";
+
     public final String $ciudad;
     public final String $email;
     public final String $empresa;
@@ -46,9 +62,9 @@
             // silently.
             if (registroBinding != null) {
                 registroBinding.submitButton.setEnabled(true);
-                Exception exception = task.getException();
-                // With no exception the text reads "Error: null".
-                Toast.makeText(this.this$0.T(), "Error: " + (exception != null ? exception.getMessage() : null), Toast.LENGTH_LONG).show();
+                // Known failures get their own text; anything else shows the exception's message,
+                // or the generic text when there is none.
+                Toast.makeText(this.this$0.T(), describeFailure(task.getException()), Toast.LENGTH_LONG).show();
                 return;
             }
             return;
@@ -80,4 +96,28 @@
         }
         UsernameStore.saveUser(this.$usernameSugerido, userId, new RegistroUsuarioCallback(userId, this.$nombre_completo, this.$usernameSugerido, this.$email, this.$tel, this.$empresa, this.$ciudad, this.this$0, this.$password));
     }
+
+    static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return ERROR_PREFIX + MSG_EMAIL_EN_USO;
+        }
+        // Must be checked before FirebaseAuthInvalidCredentialsException, which it extends.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return ERROR_PREFIX + MSG_PASSWORD_DEBIL;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return ERROR_PREFIX + MSG_EMAIL_INVALIDO;
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return ERROR_PREFIX + MSG_SIN_CONEXION;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return ERROR_PREFIX + MSG_DEMASIADOS_INTENTOS;
+        }
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_PREFIX + MSG_GENERICO;
+        }
+        return ERROR_PREFIX + message;
+    }
 }
